The progress strip always draws exactly 20 segments. The number is written out separately in the filled-segment calculation, the draw loop and the width calculation. A screen that needs a coarser or finer strip, such as one segment per item of a short checklist, has no way to ask for it. I'd like the segment count to be settable on the view, with 20 remaining the default so existing screens look the same. Changing the count should redraw the strip right away with correctly sized segments. A count below one should be refused.

Today the view hard-codes 20 in three places. `updateFilledSegments` multiplies the progress fraction by 20, and for an empty range it sets `filledSegments` to 20. The loop in `onDraw` runs `i < 20`. `onSizeChanged` divides the width by 20 to get `segmentWidth`. These three must always agree: the draw loop, the per-segment width and the filled count all describe the same strip. Right now that agreement depends on the same literal being repeated, and a caller has no way to change it.

I want one instance field, `segmentCount`, that all three places read. It should start at a public constant `DEFAULT_SEGMENT_COUNT` of 20, so a view created from layout behaves exactly as it does now. The checklist screen only calls `setMaxValue`, `setProgressValue` and `setMinValue`. With the default unchanged, it keeps getting the same number of filled segments and the same widths. A getter and a setter for the count go next to the existing min, max and progress accessors, in the same public style.

One alternative is to read the count from a styleable XML attribute in the constructor. That would need a new attrs resource and `TypedArray` handling the file does not use yet, and the constructor currently only configures `paint`. The other alternative is to turn the count into a constructor argument. That breaks inflation from layout, which relies on the `(Context, AttributeSet)` signature. A plain setter matches how the rest of the view is driven: every other value is pushed in through a setter that then recomputes state.

The setter has two things to keep in sync. First, `filledSegments` depends on the count, so the setter has to call `updateFilledSegments`, which also invalidates the view. Second, `segmentWidth` is only computed in `onSizeChanged`. If the count changes after layout and nothing else happens, the old width stays in use: eight segments would be drawn at the twenty-segment width and the strip would cover less than half the view. So the setter also recomputes `segmentWidth` from `getWidth()` divided by the new count. I keep the same integer division `onSizeChanged` uses so both paths give identical widths. Before the first layout `getWidth()` is 0, which gives a width of 0 for the moment. The later `onSizeChanged` replaces it, so that case is harmless.

A count below one has to be rejected. Zero would make the width calculation an integer division by zero, and a negative count would draw nothing and produce negative filled counts. The setter throws `IllegalArgumentException` naming the bad value. Values are pushed in directly here, and quietly clamping a count would hide a caller's mistake. The existing min, max and progress values are deliberately not clamped, and I leave that alone.

Worked examples. With progress 5 and a range of 0 to 10, the current code gives round(0.5 × 20) = 10 filled segments. The new code gives the same at the default, and round(0.5 × 8) = 4 after `setSegmentCount(8)`. With progress 1 in 0 to 3 and eight segments, it is round(8 / 3) = round(2.667) = 3. For widths: a 205 px view currently gets `segmentWidth` 10 with 5 px left empty on the right. With eight segments it gets 205 / 8 = 25, leaving 5 px again, and the third segment (index 2) spans 51 to 73 under the existing 1 px left gap and 2 px right shortfall.

The empty-range branch changes from 20 to `segmentCount`, so a zero-width range still fills every segment whatever the count. The unclamped overshoot still works as before. Progress 15 in 0 to 10 gives 1.5 times the count (30 at the default), which is at least the count, so `onDraw` never switches to the unfilled color. Progress below `minValue` still gives a negative or zero count and draws everything unfilled.

A count larger than the width in pixels gives a `segmentWidth` of 0, and each rectangle's right edge falls left of its left edge. That already happens today for any view narrower than 20 px, so I am not adding a new failure mode. I also do not add special handling for it.

Several comments restate the number 20: the file header, the overshoot note and the example in `updateFilledSegments`, and the 205 px example in `onSizeChanged`. Each of them becomes misleading once the count can vary. I rewrite them to talk about `segmentCount`, giving the default value where the old example numbers still hold.

A test should cover these cases. A freshly created view reports 20 from `getSegmentCount`. With range 0 to 10 and progress 5, `filledSegments` is 10 at the default and 4 after setting eight segments. Setting 0 or a negative count throws. After `onSizeChanged` with width 205 and eight segments, `segmentWidth` is 25. An empty range fills exactly `segmentCount` segments.

@@ -1,7 +1,8 @@
 /*
- * Draws a strip of 20 equal segments showing progressValue within minValue to maxValue: filled
- * segments in one color and the rest in another. Each setter stores its value and recomputes
- * filledSegments, and onSizeChanged sets the segment width from the view width.
+ * Draws a strip of segmentCount equal segments (20 unless changed) showing progressValue within
+ * minValue to maxValue: filled segments in one color and the rest in another. Each setter stores
+ * its value and recomputes filledSegments, and onSizeChanged sets the segment width from the view
+ * width and the segment count.
  */
 package de.lorleren.android.noteeverything.view;
 
@@ -20,6 +21,11 @@
 
     public int filledSegments = 0;
 
+    public static final int DEFAULT_SEGMENT_COUNT = 20;
+
+    // Number of segments the strip is divided into; always at least 1.
+    public int segmentCount = DEFAULT_SEGMENT_COUNT;
+
     public float segmentWidth;
 
     public final Paint paint = new Paint();
@@ -34,16 +40,17 @@
     }
 
     public final void updateFilledSegments() {
-        // Values are not clamped: progress 15 with range 0..10 gives 30, and all 20 segments draw
-        // filled; progress below minValue gives none.
+        // Values are not clamped: progress 15 with range 0..10 gives 1.5 times segmentCount (30 with
+        // the default 20), and all segments draw filled; progress below minValue gives none.
         if ((this.maxValue - this.minValue) == 0) {
-            this.filledSegments = 20;
+            this.filledSegments = this.segmentCount;
         } else {
             // progressValue is shifted by minValue and divided by the width of the range.
-            // Example: progress 5, min 0, max 10 gives round(0.5 * 20) = 10 segments. An empty
-            // range fills all 20.
+            // Example: progress 5, min 0, max 10 gives round(0.5 * 20) = 10 segments with the
+            // default count, or round(0.5 * 8) = 4 with 8 segments. An empty range fills all
+            // segments.
             this.filledSegments = Math.round((float) (this.progressValue - this.minValue) /
-                    (this.maxValue - this.minValue) * 20);
+                    (this.maxValue - this.minValue) * this.segmentCount);
         }
         this.invalidate();
     }
@@ -60,6 +67,10 @@
         return this.progressValue;
     }
 
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +78,7 @@
         this.paint.setColor(0xFF49A3FF);
 
         // The color switches at the first unfilled index and stays for the rest of the loop.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < this.segmentCount; i++) {
             if (i >= this.filledSegments) {
                 this.paint.setColor(0xFF122C75);
             }
@@ -82,9 +93,9 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // w / 20 is integer division, so leftover pixels stay empty at the right; a width of 205
-        // gives segments of 10.
-        this.segmentWidth = w / 20;
+        // w / segmentCount is integer division, so leftover pixels stay empty at the right; a width
+        // of 205 gives segments of 10 with the default 20 segments, or 25 with 8.
+        this.segmentWidth = w / this.segmentCount;
     }
 
     public void setMaxValue(final int value) {
@@ -101,4 +112,15 @@
         this.progressValue = value;
         this.updateFilledSegments();
     }
+
+    public void setSegmentCount(final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Segment count must be at least 1: " + value);
+        }
+        this.segmentCount = value;
+        // onSizeChanged only runs on layout, so recompute the width here from the current view
+        // width; before the first layout this is 0 and onSizeChanged sets it later.
+        this.segmentWidth = this.getWidth() / this.segmentCount;
+        this.updateFilledSegments();
+    }
 }
